The reader of the temporary contributor-report table soi_czte_planilla_tmp can only return the whole table. A caller that wants the messages of one planilla has to fetch every row and discard the rest, and may report another planilla's messages if it forgets. Let callers ask for the rows of a single planilla by its id_soi_planilla, with an empty list when nothing matches. The existing full read must keep returning what it returns today. The debug and error log lines, which now print empty brackets where the statement belongs, should show the statement that ran and the planilla id when one was given.

The query behind `consultarCzteReporte()` selects from soi_czte_planilla_tmp and stops there: its text ends at the FROM clause, and the comment above it says outright that every row in the table comes back. The method takes no argument, so a caller has no way to say which planilla it is interested in. Yet each row carries id_soi_planilla, and the loop copies it into the DTO with `setIdSoiPlanilla`.

A caller that needs one planilla therefore has to read everything and compare ids itself. That costs a transfer of rows nobody wants, and it makes correctness depend on each caller remembering the comparison. If the table holds messages for more than one planilla, a caller that forgets puts one planilla's messages into another's report, and nothing in the result warns about it. The database can apply that condition far more cheaply and in one place.

I want the condition to be on id_soi_planilla rather than numero_planilla. The id is read with `getLong`, so it can be bound as a number and compared without any question of padding or leading zeros. numero_planilla is read as a string, and I do not know how the column is declared; a text comparison could miss rows if it were a fixed-width type. The id is also already in the DTO, so a caller can relate what it asked for to what it gets.

The public entry for this is a new method, `consultarCzteReportePorPlanilla`, taking a primitive `long`. The existing method keeps its name, its empty parameter list and its return type, because two managers call it today, one returning its result directly and the other storing it in a raw `Collection`. Both are served by the same full read as before. A primitive parameter also means that nobody can pass null to the new method and silently receive the whole table.

Copying the body into a second method would be the quickest way, but it would leave two copies of the column-to-DTO mapping, and the next column added to one would likely be missed in the other. So the body moves into a private `leerMensajesReporte` that takes a `Long`, where null stands for the full read. Only the two public methods call it, and the null convention stays inside the class.

For the statement itself I keep the base query as it stands and append a separate condition, `SQL_WHERE_PLANILLA`, when an id is present. The base text ends with a space after the alias, so the appended WHERE does not run into it. The id goes in as a bind variable through `setLong` and is not concatenated, which keeps the statement text the same for every planilla and lets the database reuse its parsed form.

There is a detail in the current code that this touches directly. `sentenciaSQL` is created empty and never filled, while `prepareStatement` receives `SQL_SEL_TMP_PLANILLA_REPORTE` instead. Both log calls print `sentenciaSQL`, so they always end in an empty pair of brackets. While there was a single fixed query that was merely unhelpful; with two possible statements, an error line that does not tell which one failed would be a real nuisance.

Using `sentenciaSQL` for what its name promises solves both things. It starts as a copy of the base query, receives the condition if needed, is what gets prepared, and is what gets logged. Copying matters: `SQL_SEL_TMP_PLANILLA_REPORTE` is a mutable `StringBuilder` held by the instance, and appending to it directly would leave the condition in place for the next full read on the same object. I build the text before the `try`, so the error line has it even when preparing the statement is what fails.

The statement text shows only a question mark for the id, so the log also needs the value. A small `filtro` string holds it in its own brackets and stays empty for a full read, which avoids printing a meaningless null. The log text for the full read does change, from empty brackets to the query, and that is the one thing existing callers could notice.

Take a table with three rows whose ids are 41, 57 and 41. Today the only possible call returns three objects, and the debug line ends in `[]`. Afterwards `consultarCzteReporte()` still returns those three, with the SELECT between the brackets. `consultarCzteReportePorPlanilla(41L)` returns the two rows of 41, and its debug line ends with the statement followed by `[id_soi_planilla=41]`. Asking for 99 returns an empty list, since the list is created up front and the loop simply never runs.

NULL ids deserve a thought. `getLong` turns a NULL id_soi_planilla into 0, so a full read may hand out an object whose id is 0. Passing that 0 back to the new method does not find the row, because an equality against NULL is never true in SQL; it finds only rows that really store 0. I think that is the right behaviour, as a row without an id belongs to no planilla, but it is surprising enough to state both in the method's documentation and beside the `getLong` call.

Ordering I leave alone. The base query has no ORDER BY, and the filtered read inherits that. Sorting by numero_linea looks tempting for a report, but the value is read as a string, and if the column is text then line 10 would sort before line 2. The comments that describe the class and the query do need adjusting, because they speak only of reading every row.

A test should load rows for two planillas and pin down that the full read returns all of them, that the filtered read returns only the requested ones with their fields mapped as in the full read, and that an unknown id gives an empty list and not null. It should also call the filtered read and then the full read on the same instance, and check that the second still returns everything, since that is what would break if the shared query text were ever modified in place.

@@ -1,6 +1,7 @@
 /*
  * Reads the temporary contributor-report table soi_czte_planilla_tmp into a list of
- * PlanillaCotizanteTmpReporteDTO, one object per row, for callers that build a report from it. The
+ * PlanillaCotizanteTmpReporteDTO, one object per row, for callers that build a report from it.
+ * Callers read either the whole table or only the rows of one planilla, by id_soi_planilla. The
  * statement runs on the connection given to the constructor and kept by CommonROE. The result set
  * and statement are closed in the finally block, while the connection is left open for the caller.
  */
@@ -25,8 +26,9 @@
 public class OracleTmpCotizantePlanillaReporteROE extends CommonROE {
 	
 	/**
-	 * The query has no WHERE clause, so every row in the table is returned. There is no ORDER BY,
-	 * so rows come back in whatever order the database yields.
+	 * The base query has no WHERE clause, so on its own it returns every row in the table. When
+	 * only one planilla is wanted, SQL_WHERE_PLANILLA is added to a copy of it. There is no
+	 * ORDER BY, so rows come back in whatever order the database yields.
 	 */
 	private StringBuilder SQL_SEL_TMP_PLANILLA_REPORTE = new StringBuilder()
 		.append("SELECT t.id_soi_planilla, ")
@@ -41,6 +43,13 @@
 		.append("t.valor_pago_anterior,")
 		.append("t.mensaje ")
 		.append(" FROM soi_czte_planilla_tmp t ");
+
+	/**
+	 * Condition that limits the base query to one planilla. Its only bind variable is the
+	 * id_soi_planilla to look for.
+	 */
+	private static final String SQL_WHERE_PLANILLA =
+		"WHERE t.id_soi_planilla = ? ";
 
 	
 	private static final Logger logger = Logger
@@ -57,6 +66,27 @@
 	 */
 	public Collection<PlanillaCotizanteTmpReporteDTO> consultarCzteReporte()
 	throws ApplicationException {
+		return leerMensajesReporte(null);
+	}
+
+	/**
+	 * Returns only the rows whose id_soi_planilla equals the given id, or an empty list, not
+	 * null, when there are none. Rows with a NULL id_soi_planilla never match, not even for 0.
+	 * Errors are handled as in consultarCzteReporte().
+	 */
+	public Collection<PlanillaCotizanteTmpReporteDTO> consultarCzteReportePorPlanilla(
+			final long idSoiPlanilla)
+	throws ApplicationException {
+		return leerMensajesReporte(Long.valueOf(idSoiPlanilla));
+	}
+
+	/**
+	 * Runs the query and maps its rows for both public methods. A null idSoiPlanilla means no
+	 * condition, so the whole table is read; any other value limits the read to that planilla.
+	 */
+	private Collection<PlanillaCotizanteTmpReporteDTO> leerMensajesReporte(
+			final Long idSoiPlanilla)
+	throws ApplicationException {
 		
 		OraclePreparedStatement ps = null;
 		ResultSet rst = null;
@@ -64,12 +94,24 @@
 		Collection<PlanillaCotizanteTmpReporteDTO> mensajesReporte =
 			new ArrayList<PlanillaCotizanteTmpReporteDTO>();
 		
-		StringBuilder sentenciaSQL = new StringBuilder();
+		// The base query is copied, never appended to, so that a later full read on this same
+		// object does not inherit the condition.
+		StringBuilder sentenciaSQL = new StringBuilder(
+				SQL_SEL_TMP_PLANILLA_REPORTE.toString());
+		// Shown in the log after the statement; stays empty when the whole table is read.
+		String filtro = "";
+		if (idSoiPlanilla != null) {
+			sentenciaSQL.append(SQL_WHERE_PLANILLA);
+			filtro = "[id_soi_planilla=" + idSoiPlanilla + "]";
+		}
 		try
 		{
 			Connection conn = this.getConnection(); 
 			ps = (OraclePreparedStatement) conn.prepareStatement(
-					SQL_SEL_TMP_PLANILLA_REPORTE.toString());
+					sentenciaSQL.toString());
+			if (idSoiPlanilla != null) {
+				ps.setLong(1, idSoiPlanilla.longValue());
+			}
 
 			rst = ps.executeQuery();
 			while (rst.next()) {
@@ -77,7 +119,8 @@
 					new PlanillaCotizanteTmpReporteDTO();
 
 				// id_soi_planilla is read with getLong, so a NULL column becomes 0; the other
-				// columns are read as strings and stay null when NULL.
+				// columns are read as strings and stay null when NULL. A 0 that comes from a NULL
+				// id does not find its row again through consultarCzteReportePorPlanilla.
 				mensaje.setIdSoiPlanilla(rst.getLong("id_soi_planilla"));
 				mensaje.setNumeroPlanilla(rst.getString("numero_planilla"));
 				mensaje.setCodTipoIdentificacionCzte(
@@ -97,12 +140,12 @@
 			}
 			
 			logger.debug("[TmpCotizantePlanillaReporteROE.consultarCzteReporte()]"
-				+ "[" + sentenciaSQL.toString() + "]");
+				+ "[" + sentenciaSQL.toString() + "]" + filtro);
 		}
 		catch (SQLException se) 
 		{
 			logger.error("[ERROR][TmpCotizantePlanillaReporteROE.consultarCzteReporte()]"
-				+ "[" + sentenciaSQL.toString() + "]");
+				+ "[" + sentenciaSQL.toString() + "]" + filtro);
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 		}
 		finally {
